The logger test sets one merchant key and transaction id and checks a single event per logger. A logger that kept the identity of its first event would still pass. I want a case proving `EventLogger` picks up a transaction changed between two events.

Today `loggersSendEventWithMerchantKeyAndTransaction` puts KEY1 and TXN9 on the shared `SdkConfig` once. It logs one event through each logger, waits for both posts, and reads the first entry of the `"d"` array for the `EventLogger` event. For that pair the identity is TXN9KEY1, and evtData gives "KEY1 TXN9". Nothing ever changes `SdkConfig` after an event has been sent. So the test cannot tell a logger that reads the current transaction at each `logEvent` from one that captured the identity once and reuses it. In a real payment flow the transaction id changes from one payment to the next while the logger objects stay shared, so this is the case that matters.

I want a new test that sends two `EventLogger` events. Between them it switches the config from KEY1/TXN9 to KEY2/TXN10. It then checks that the second event carries identity TXN10KEY2 and status "second", and that evtData reads "KEY2 TXN10". A logger that reused its first identity would give TXN9KEY1 there and fail. I limit the test to `EventLogger` because its identity joins both values, so one string shows whether either value went stale. `DeviceEventLogger` could get a twin later. Digging the event out of the JSON body is now needed in two tests, so I move it into a small static helper next to `init` and use it in both. The existing test's assertions stay exactly as they are.

Ordering is the subtle part. The logger probably posts asynchronously, so the test waits for the first request with `takeRequest(10, TimeUnit.SECONDS)` before changing the config. That way the first post cannot be built after the switch, and the next `takeRequest` returns the second event. The body is URL-decoded just as the existing test decodes it. `SdkConfig` is not reset in `setUp`, so KEY2/TXN10 stays behind after this test. That does not matter, because the other logger test sets its own values before logging.

The new test pins down four things: identity, status, and both evtData fields of the second event.

@@ -124,6 +124,11 @@
         return SdkManager.INSTANCE.initSdk(activity, new ThreeDS2Config(merchantId, "Shop", false, null));
     }
 
+    // The first entry of the "d" array in a decoded EventLogger body is the event itself.
+    private static JSONObject eventLoggerEntry(String body) throws Exception {
+        return new JSONObject(body).getJSONArray("d").getJSONObject(0);
+    }
+
     @Test
     public void initSdkMapsSchemesOnceAndAnswersFailure() {
         ThreeDSResponse first = init("M1");
@@ -237,11 +242,29 @@
         String payu = bodies.get("/payu");
         assertTrue(payu.contains("\"txnid\":\"TXN9\",\"merchant_key\":\"KEY1\""));
         assertTrue(payu.contains("\"event_key\":\"Device Event\",\"event_value\":\"v1\""));
-        JSONObject event = new JSONObject(bodies.get("/clevertap")).getJSONArray("d").getJSONObject(0);
+        JSONObject event = eventLoggerEntry(bodies.get("/clevertap"));
         // The /clevertap identity is the transaction id followed by the merchant key, TXN9 then
         // KEY1 giving TXN9KEY1, while evtData repeats both under their own names.
         assertEquals("CT_EVENT TXN9KEY1 done", event.getString("evtName") + " " + event.getString("identity") + " " + event.getString("status"));
         JSONObject data = event.getJSONObject("evtData");
         assertEquals("KEY1 TXN9", data.getString("Merchant Identifier") + " " + data.getString("Transaction identifier"));
     }
+
+    @Test
+    public void eventLoggerFollowsTransactionChangedBetweenEvents() throws Exception {
+        SdkConfig.INSTANCE.setMerchantKey("KEY1");
+        SdkConfig.INSTANCE.setTransactionId("TXN9");
+        EventLogger.INSTANCE.logEvent(activity, "CT_EVENT", "first");
+        // Drained before switching, so the first post cannot pick up the new pair.
+        server.takeRequest(10, TimeUnit.SECONDS);
+        SdkConfig.INSTANCE.setMerchantKey("KEY2");
+        SdkConfig.INSTANCE.setTransactionId("TXN10");
+        EventLogger.INSTANCE.logEvent(activity, "CT_EVENT", "second");
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        // The second event must carry the new pair, not the first event's TXN9KEY1.
+        JSONObject event = eventLoggerEntry(URLDecoder.decode(request.getBody().readUtf8(), "UTF-8"));
+        assertEquals("TXN10KEY2 second", event.getString("identity") + " " + event.getString("status"));
+        JSONObject data = event.getJSONObject("evtData");
+        assertEquals("KEY2 TXN10", data.getString("Merchant Identifier") + " " + data.getString("Transaction identifier"));
+    }
 }
